A mast is one structure to the player, but only its anchor block can respond as one. Clicking a ring or pole piece swallows the click and does nothing. Pick-block on a piece gives an empty stack, even with the anchor standing where it should.

Clicking or picking any piece of a standing mast, with or without an item in hand, should give what the anchor itself gives. When the anchor is missing or does not respond, pieces should behave as they do today: the plain click is consumed without effect, and pick-block yields nothing.

The pieces already know which mast they belong to. In `neighborChanged`, a piece turns its own position into the anchor's position through `anchorFrom` and queues a `TownMast` check there. The player-facing methods make no use of that knowledge. `useWithoutItem` returns `InteractionResult.sidedSuccess(level.isClientSide)` without looking at the world, and `getCloneItemStack` returns `ItemStack.EMPTY` whatever stands at the anchor. The link back to the anchor serves maintenance but not the player.

The case in the existing comment makes this concrete. A POLE3 piece at y=70 has its anchor at y=67. If a player clicks that piece today, the client gets SUCCESS, the server gets CONSUME, and nothing else happens. If the player picks it, they get an empty stack. Neither answer depends on the block at y=67, so a perfectly healthy mast reacts no differently from an orphaned pole.

What I want is for a piece to pass the question on. For the same POLE3 piece, the click goes to the state found at y=67 as if that block had been hit, and the pick result is whatever the anchor block returns for its own position and state. I do not decide here what a mast does when clicked or which item stands for it. That belongs to `BourgMastBlock`, and copying it into the pieces would leave two answers that can drift apart.

There is a cheaper route for pick-block: build a stack directly from the anchor block. I reject it because the mast has variants, and the anchor may well encode its variant in the item or choose to give nothing. Asking the block at the anchor position, with its real state, respects either choice. If the anchor itself returns an empty stack, the piece returns an empty stack too, which is the honest result.

For clicks, I go through the block state's own `useWithoutItem`, which is public, and not through the block's protected method. That entry point takes its position from the hit result, so passing the original hit along would run the anchor's logic at the piece's position. `hit.withPosition(anchor)` solves that: it replaces the block position and leaves the clicked face and the exact location alone. An anchor that measures the location relative to its own block would then see values outside the usual zero-to-one range. That is probably not something it does, but it should be checked.

Clicks with an item in hand need their own path. The game asks `useItemOn` first and falls through to `useWithoutItem` only when the first answer allows it. If I forwarded only the second, an anchor that reacts to a held item would respond when hit directly and ignore the same item used on a pole. So the pieces get a `useItemOn` that forwards in the same way, and when the anchor does not consume the action it answers `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That is the answer the base class gives by default, so the normal flow carries on into `useWithoutItem`.

The fallback matters as much as the forwarding. Today a plain click on a piece is always consumed, and that should not become a way to place a block against a pole by accident. So I return the anchor's result only when `consumesAction()` is true. If the anchor passes or fails, or if there is no anchor, the method still ends in the same `sidedSuccess` call, and the player sees what they see now.

The anchor can legitimately be absent. A mast may be half dismantled, or a piece may have been left behind by a command, and the queued check may not have run yet. On a client, the chunk holding the anchor might also not be loaded for a piece near a chunk border, in which case the lookup finds air. The lookup therefore tests that the block found really is a `BourgMastBlock` and yields null otherwise, and each of the three callers handles null by giving its old answer.

I considered also requiring the anchor's variant and facing to match the piece's. I leave that out. A mismatch can only be a passing state or damage, and judging it is the job of the check the pieces already queue, not of a click handler. The position comes from the piece's own offset, so an anchor found there is the one this piece points to. Refusing to forward over a differing variant would only make the mast feel dead at odd moments.

With four places now needing the anchor's position, I put that computation in one small helper and let `neighborChanged` use it as well. The POLE3 example moves there, since it explains the offset and not the neighbour event. The queued check still receives the same position and still runs only for a `ServerLevel`, so maintenance of the mast behaves as before.

Nothing changes for the code that builds and verifies masts. `TownMast` reads `PART` and `FACING` from the pieces and asks `stateFor` for the expected state, and `MastBlocks` constructs the block from its properties. None of those signatures or properties move, so saved worlds hold the same states. The two comments that describe the pieces, at the top and above the class, do need updating, because the first one says outright that clicks have no effect and that pick-block yields nothing.

One thing remains to check on the anchor's side. If its click opens a screen or tests the player's distance, a player clicking a high pole or the far side of the ring may be farther from the anchor than its code expects. That would be for the anchor to relax, and the worst outcome here is a refused action, which falls back to the consumed click.

A test should pin down both sides. With a POLE3 piece at y=70 and an anchor at y=67, picking the piece should return the same stack as picking the anchor, and a click should reach the anchor with y=67 in its hit result, both bare-handed and holding an item. With the anchor replaced by air, the pick should be empty, a plain click should still be consumed, and the item click should pass to the default interaction. A case where the anchor declines the click should end the same way.

@@ -3,8 +3,9 @@
  * it is, its variant and its facing. Ring parts render invisible while pole parts use their model,
  * and each part's shape comes from MastShapes. On a neighbor change on the server, a part computes
  * its anchor from its own offset and queues a TownMast check there, instead of breaking anything
- * itself. Rotation and mirroring leave the state unchanged, clicks are consumed with no effect,
- * and pick-block yields nothing.
+ * itself. Rotation and mirroring leave the state unchanged. Clicks and pick-block are passed on to
+ * the anchor, so that any part answers for the whole mast; when the anchor is missing or does not
+ * react, a plain click is consumed with no effect, and without an anchor pick-block yields nothing.
  */
 package com.solvinix.town.mast;
 
@@ -14,7 +15,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -38,6 +41,9 @@
  * Les blocs d'assemblage du mât (anneau et pylône). Pas de BlockEntity : l'état
  * garde la partie, la variante et l'orientation ; l'ancre se retrouve à partir
  * de la partie.
+ *
+ * <p>Pour le joueur, chaque partie vaut le mât entier : les clics et le
+ * « pick-block » sont transmis à l'ancre quand elle est en place.
  */
 public final class BourgMastPartBlock extends Block {
     /**
@@ -79,6 +85,22 @@
                 .setValue(VARIANT, variant);
     }
 
+    /** Position de l'ancre, calculée à partir de la partie et de sa position. */
+    private static BlockPos anchorPos(BlockState state, BlockPos pos) {
+        // anchorFrom subtracts the part's offset; for example, POLE3 at y=70 gives the anchor
+        // at y=67.
+        return state.getValue(PART).anchorFrom(pos);
+    }
+
+    /**
+     * L'état de l'ancre à la position donnée, ou null si aucune ancre ne s'y trouve
+     * (mât incomplet, partie orpheline, chunk absent côté client).
+     */
+    private static BlockState anchorState(BlockGetter level, BlockPos anchor) {
+        BlockState found = level.getBlockState(anchor);
+        return found.getBlock() instanceof BourgMastBlock ? found : null;
+    }
+
     /** Les parties de l'anneau ne s'affichent pas. */
     @Override
     protected RenderShape getRenderShape(BlockState state) {
@@ -111,25 +133,55 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos,
                                    Block block, BlockPos from, boolean moving) {
         super.neighborChanged(state, level, pos, block, from, moving);
-        // Runs only on the server. anchorFrom subtracts the part's offset; for example, POLE3 at
-        // y=70 gives the anchor at y=67.
+        // Runs only on the server.
         if (level instanceof ServerLevel sl) {
             // On ne casse rien ici : on demande au service de vérifier le mât,
             // à partir de la position de l'ancre.
-            TownMast.enqueueCheck(sl, state.getValue(PART).anchorFrom(pos));
+            TownMast.enqueueCheck(sl, anchorPos(state, pos));
         }
+    }
+
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                              Player player, InteractionHand hand, BlockHitResult hit) {
+        // L'objet tenu est d'abord proposé à l'ancre, comme si elle était visée.
+        BlockPos anchor = anchorPos(state, pos);
+        BlockState target = anchorState(level, anchor);
+        if (target != null) {
+            ItemInteractionResult result =
+                    target.useItemOn(stack, level, player, hand, hit.withPosition(anchor));
+            if (result.consumesAction()) {
+                return result;
+            }
+        }
+        // Not handled by the anchor: the normal flow goes on to useWithoutItem.
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // Le clic est consommé, sans autre effet.
+        // The state takes its position from the hit, so the hit is moved to the anchor.
+        BlockPos anchor = anchorPos(state, pos);
+        BlockState target = anchorState(level, anchor);
+        if (target != null) {
+            InteractionResult result = target.useWithoutItem(level, player, hit.withPosition(anchor));
+            if (result.consumesAction()) {
+                return result;
+            }
+        }
+        // Ancre absente ou sans réaction : le clic est consommé, sans autre effet.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
-        // Pick-block on a part gives no item.
-        return ItemStack.EMPTY;
+        // Pick-block on a part gives what the anchor gives for itself, or no item without an anchor.
+        BlockPos anchor = anchorPos(state, pos);
+        BlockState target = anchorState(level, anchor);
+        if (target == null) {
+            return ItemStack.EMPTY;
+        }
+        return target.getBlock().getCloneItemStack(level, anchor, target);
     }
 }
